Deleting a knowledge note works from the row number read when the delete icon was tapped. If the list changes before the server answers, the wrong note is dropped, and the list is never told that a row has gone. Cancelling the dialog while the request runs makes the finished delete fail before the row is removed or other screens are told.

A finished delete should always take exactly the deleted note off the screen, along with a section title left with nothing under it. If nothing remains, the usual empty placeholder should appear.

The delete path has one weak idea at its centre: it identifies a note by where it sits. Each delete icon calls showPop with holder.getAdapterPosition() and the note id, showPop hands both to onItemDissmiss, and when the server answers, onFinish runs mData.remove(position). Between the tap and that call there is a dialog the user may leave open and then a network round trip. Nothing in this code holds the list still during that time, so the number can be out of date when it is used.

Take a list of title, note 7, note 8, and a tap on delete for note 7. The captured position is 1. If a reload puts a new note 9 directly under the title before the answer arrives, position 1 now holds note 9. The server deletes note 7, but the present code drops note 9 from the local data and leaves note 7 there, then posts KnowledgeNoteDeleteEvent with the id of note 7. The list and the event disagree. Looking the note up by id when the answer arrives finds it at row 2 and takes that one.

The second fault is that mData.remove(position) changes the data and tells the adapter nothing. The row stays drawn until something else redraws the list. A listener for the delete event probably does that by reloading, but this class should not depend on it. The base adapter already has remove(int), which takes the item out of the data and announces it, including the offset for header views, so I use that rather than pairing a raw list removal with my own notification.

Third, the dialog lives in a single field shared by every delete. Cancel sets it to null. If the user confirms and then manages to press cancel before the answer, onFinish calls dismiss on null and throws, so the row is never removed and the event is never posted, although the server has deleted the note. The transformer in the request probably shows a progress dialog that makes this hard to reach, but correctness should not rest on that. Two quick taps on confirm end the same way, because the first answer clears the field and the second finds null.

The shared field has a quieter problem as well. If one request is still running when the user opens the dialog for another note, the field points at the newer dialog, and the older answer closes that one. Making the dialog a local of showPop and passing it to onItemDissmiss settles all of this. Each request closes the dialog it came from, and dismissing a dialog that is already closed does no harm. A null check would only have hidden the crash and left the mix-up between two dialogs.

That means the dialog has to exist before its button listeners are set, since they need the reference. I therefore show it first and attach the listeners straight afterwards. Everything happens in one call on the main thread, so no tap can arrive in between. The arguments to showDialog stay as they are.

For the lookup I match on the id and not on the bean instance. A reload probably builds new beans for the same notes, and an instance comparison would then miss a note that is still on screen. The id is compared as the string already sent to the server. Only rows of the text and audio types are considered, because those are the two that offer deletion and the two that convert casts to NoteDataBean; other row types are never cast.

If the lookup finds nothing, the note has already left the list, and the local removal is skipped. The event is still posted, because the server did delete the note and other listeners need to know. The order also stays: the dialog closes, the row goes, and then the event is sent. Cancel keeps its rebind of the row, but now finds the row by id and adds the header count, since notifyItemChanged works in adapter positions and the lookup works in data positions.

Removing the right row exposes the next gap. When the deleted note was the only one in its section, its title would remain above nothing. After the removal I walk upwards from the gap over divider rows and downwards over divider rows. If the walk up ends at a title and the walk down ends at another title or the end of the list, the section is over, and the title goes with the dividers in between.

With rows title, note 7, divider, title, note 9, deleting note 7 today leaves title, divider, title, note 9 in the data. Under the new rule the upward walk stops at row 0, the downward walk passes the divider and stops at the second title, and the result is title, note 9. If another note or a more row sits in the same section, one of the walks stops there and the title stays. The more row matters, since it probably stands for notes that have not been loaded, so its section is not empty.

I remove those rows from the bottom up so that the remaining indices stay valid. Dividers are touched only when their whole section goes. Whether the fragment also puts dividers between notes of one section still has to be checked; if it does, a delete inside such a section leaves them as it does now.

When the last section goes, the list would be blank. The fragment already uses TYPE_EMPTY for a list without notes, so I add a row of that type. A tiny private MultiItemEntity that returns TYPE_EMPTY is enough, and it avoids filling a server bean with made-up values. The fragment's click handling asks for the view type and acts on the text, audio and more types, so the placeholder should pass through it untouched.

The text row currently sets the same delete listener twice, once before and once after the preview content is built, and the audio row has a third copy. All three would need the same rewrite, so one bindDelete method takes over for both row types. The second assignment in the text row simply replaced the first, so nothing is lost by having one. The failure path of the request is not something I change: onFinish is the only callback this code handles, and I leave confirm enabled so a user whose dialog remains open after an error can try again.

Tests should drive the delete with a controllable answer. They should cover a list that shifts before the answer, a note that has vanished by then, cancel pressed while the request runs, and two overlapping deletes. For the sections I want the sole note with a trailing divider, the sole note beside a more row, and the very last note ending in exactly one placeholder. In every finished case the event should carry the deleted id.

@@ -3,9 +3,10 @@
  * divider rows, and an empty placeholder. Text notes can be edited, which opens EditFragment
  * through the CourseDetailFragment two levels up the fragment tree. Text and audio notes can be
  * deleted after a confirmation dialog, and the jump icon posts a JumpCourseEvent carrying the
- * note. Deleting runs in order through showPop, which stores the dialog, and onItemDissmiss, which
- * calls the server. When the request finishes, it closes that dialog, drops the row from the data
- * and posts KnowledgeNoteDeleteEvent with the note id.
+ * note. Deleting runs in order through showPop, which shows the dialog, and onItemDissmiss, which
+ * calls the server. When the request finishes, it closes that dialog, takes the note off the list
+ * together with a section title that has nothing left under it, and posts
+ * KnowledgeNoteDeleteEvent with the note id.
  */
 package com.telriza.teacher.adapter;
 
@@ -51,11 +52,6 @@
     public static final int TYPE_NOTE_4 = 4;
     public static final int TYPE_EMPTY = 5;
     /**
-     * The open delete dialog. showPop sets it, and both cancel and a finished delete dismiss it
-     * and clear it.
-     */
-    private AlertDialog dialog;
-    /**
      * Supplies the composite for requests and the fragment tree that edit climbs to find
      * CourseDetailFragment.
      */
@@ -94,12 +90,6 @@
                     holder.setText(R.id.tv_time, noteDataBean.getPop_time());
                 }
 
-                holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPop(holder.getAdapterPosition(), noteDataBean.getId() + "");
-                    }
-                });
                 StringBuffer content = new StringBuffer();
                 // Same preview rule as the topic list: each img-tag piece that contains an http
                 // source becomes [图片].
@@ -112,12 +102,7 @@
                     content.append(value);
                 }
                 holder.setText(R.id.tv_content, content.toString());
-                holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPop(holder.getAdapterPosition(), noteDataBean.getId() + "");
-                    }
-                });
+                bindDelete(holder, noteDataBean);
 
                 holder.getView(R.id.edit).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,12 +127,7 @@
                 // the hour is dropped.
                 holder.setText(R.id.tv_time, ((noteDataBean1.getVoice_time() / 60) % 60 > 9 ? "" + (noteDataBean1.getVoice_time() / 60) % 60 : "0" + (noteDataBean1.getVoice_time() / 60) % 60)
                         + ":" + (noteDataBean1.getVoice_time() % 60 > 9 ? "" + noteDataBean1.getVoice_time() % 60 : "0" + noteDataBean1.getVoice_time() % 60));
-                holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPop(holder.getAdapterPosition(), noteDataBean1.getId() + "");
-                    }
-                });
+                bindDelete(holder, noteDataBean1);
 
                 holder.getView(R.id.iv_jump).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,6 +140,20 @@
                 holder.setText(R.id.text, "暂无相关笔记");
                 break;
         }
+    }
+
+    /**
+     * 绑定删除按钮
+     * Shared by text and audio rows. Only the note id is passed on, because the row can move while
+     * the dialog or the request is open.
+     */
+    private void bindDelete(BaseViewHolder holder, final KnowledgeNoteListBean.CollegeLoreInfoBean.NoteDataBean note) {
+        holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPop(note.getId() + "");
+            }
+        });
     }
 
     /**
@@ -179,39 +173,36 @@
     /**
      * 显示删除dialog
      */
-    private void showPop(final int position, final String id) {
-        // A fresh dialog view is inflated for each request, so its buttons capture this note's
-        // position and id.
+    private void showPop(final String id) {
+        // Each call has its own view and dialog, so one delete never closes the dialog of another.
         View view = View.inflate(mContext, R.layout.delete, null);
+        final AlertDialog dialog = new DialogUtils().showDialog(mContext, view, true);
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemDissmiss(position, id);
+                onItemDissmiss(dialog, id);
             }
         });
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds the row before closing, then clears the field so no dialog reference is
-                // kept.
-                notifyItemChanged(position);
+                // Rebinds the row, wherever it is by now, before closing.
+                int row = findNoteRow(id);
+                if (row >= 0) {
+                    notifyItemChanged(row + getHeaderLayoutCount());
+                }
                 dialog.dismiss();
-                dialog = null;
             }
         });
-        // The shown dialog is kept so the server callback in onItemDissmiss can close it.
-        dialog = new DialogUtils().showDialog(mContext, view, true);
     }
 
     /**
      * 删除笔记
      *
-     * @param position
+     * @param dialog the confirmation dialog this request was started from
      * @param id
      */
-    private void onItemDissmiss(final int position, final String id) {
-        // The note id is sent as a String; position is the one read when the delete icon was
-        // tapped.
+    private void onItemDissmiss(final AlertDialog dialog, final String id) {
         Client.getApiService().delCollegeLoreNote(id)
                 .compose(RxsRxSchedulers.io_main())
                 .compose(new DialogTransformer(mContext).transformer())
@@ -219,14 +210,70 @@
                     @Override
                     public void onFinish(BaseBean bean) {
                         dialog.dismiss();
-                        dialog = null;
-                        // The note is removed from the local data by the position captured at tap
-                        // time, and its id is then posted for other listeners.
-                        mData.remove(position);
+                        // The event is posted even if the note has already left this list.
+                        removeNote(id);
                         EventBus.getDefault().post(new KnowledgeNoteDeleteEvent(id));
 
                     }
                 });
     }
 
+    /**
+     * Finds the text or audio note with this id.
+     *
+     * @return its index in mData, or -1 when it is not in the list
+     */
+    private int findNoteRow(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            int type = item.getItemType();
+            if ((type == TYPE_NOTE_1 || type == TYPE_NOTE_2)
+                    && id.equals(((KnowledgeNoteListBean.CollegeLoreInfoBean.NoteDataBean) item).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a note off the list, and its section title too if only dividers are left under it.
+     */
+    private void removeNote(String id) {
+        int row = findNoteRow(id);
+        if (row < 0) {
+            return;
+        }
+        remove(row);
+        // Step over dividers on both sides of the gap. Any other row, a more row included, keeps
+        // the section.
+        int start = row - 1;
+        while (start >= 0 && mData.get(start).getItemType() == TYPE_NOTE_4) {
+            start--;
+        }
+        int end = row;
+        while (end < mData.size() && mData.get(end).getItemType() == TYPE_NOTE_4) {
+            end++;
+        }
+        boolean titleAbove = start >= 0 && mData.get(start).getItemType() == TYPE_NOTE_0;
+        boolean sectionOver = end == mData.size() || mData.get(end).getItemType() == TYPE_NOTE_0;
+        if (titleAbove && sectionOver) {
+            for (int i = end - 1; i >= start; i--) {
+                remove(i);
+            }
+        }
+        if (mData.isEmpty()) {
+            addData(new EmptyRow());
+        }
+    }
+
+    /**
+     * The placeholder shown once the last note is deleted.
+     */
+    private static class EmptyRow implements MultiItemEntity {
+        @Override
+        public int getItemType() {
+            return TYPE_EMPTY;
+        }
+    }
+
 }
